This placeholder activity gives no diagnostics about its own lifecycle. When it is started, restored, paused or torn down, nothing reaches logcat. If its layout cannot be found in the client resource set, the only output is a bare stack trace that does not say which layout the activity wanted. We need tagged log output for creation (first launch versus recreation), for the later lifecycle transitions and for saving state. A failed layout load should be logged clearly before the exception carries on as it does today. The sayHello output must not change.

Today the activity does one thing in onCreate. It calls super.onCreate with the saved bundle and then calls setContentView with R.layout.app_placeholder_three, taken from cn.cyrenia.client.R. It overrides no other lifecycle callback and writes nothing to the Android log. The comment above setContentView already names the weak spot: the layout id has to exist in that resource set. If it does not, the failure surfaces as an uncaught runtime exception during creation. That exception carries neither the activity's own tag nor the name of the layout it was trying to load.

The twenty-six sayHello methods write "Hello" to System.out. They have nothing to do with the activity's lifecycle, and sayHello26's documentation promises that output follows whatever System.out currently is. I leave them exactly as they are. Routing them through the Android log would change where callers' lines end up, and that is not what this work is about.

The first piece is a private static final String TAG holding the class's simple name, declared at the top of the class. Every call into android.util.Log uses it, so all of this activity's output can be filtered with one tag. I prefer a literal to getClass().getSimpleName(). It works in static context, and it stays the same even if a build step renames classes.

In onCreate I keep super.onCreate as the first statement, since the existing comment correctly warns that it must stay. Straight after it, I branch on whether savedInstanceState is null. On a first launch the bundle is null and the activity logs "onCreate: first launch". On recreation it logs "onCreate: recreated with N saved keys", where N comes from Bundle.size(). For example, a bundle restored with two entries gives "onCreate: recreated with 2 saved keys". Under the present lines neither case produces anything at all. Logging the key count rather than the keys avoids printing saved values, which may hold things that do not belong in a log.

This changes how the method uses its parameter. The Javadoc currently says savedInstanceState "is only passed to the superclass", and that stops being true once I read it for the null check and call size() on it. I reword that sentence to say the bundle goes to the superclass and is inspected only to log which case applies. The file header also describes the activity as only setting a layout. I add a sentence saying it logs lifecycle transitions and layout failures under its class name, so the header stays accurate.

For the layout call I wrap setContentView in a try block with two catches, and both rethrow the same exception object. The first catch is Resources.NotFoundException, the case the existing comment warns about. There I log at error level with the layout's name and its id in hex, built with Integer.toHexString on R.layout.app_placeholder_three, and I state that it was looked up in cn.cyrenia.client.R. The second catch is RuntimeException, for inflation problems that are not a missing resource, such as a bad view class inside the layout. It logs the exception class name together with the layout name.

Rethrowing matters. Callers and the framework see the same exception type and instance as before, so a broken layout still crashes the activity at the same point. The only difference is that a descriptive line now precedes the stack trace. I considered swallowing the exception and finishing the activity instead. That would hide a packaging error and change observable behaviour, so I rejected it. A successful call ends with a short debug line saying the content view is set. That makes it easy to tell a crash during inflation from a crash later in the lifecycle.

The order of the catches matters. NotFoundException is a subclass of RuntimeException, so it has to come first or it will never be reached. That needs a new import of android.content.res.Resources, next to the new android.util.Log import. Both belong to the platform the file already builds against.

The remaining diagnostics are overrides of onStart, onResume, onPause, onStop, onDestroy and onSaveInstanceState. Each calls its superclass method first, as the framework requires, and then logs one debug line. onPause and onDestroy also report isFinishing(). That separates a user leaving for good from the system pausing or destroying the activity for another reason. isFinishing has been on Activity since the first API level, so it does not raise the minimum SDK. onSaveInstanceState logs the number of keys in outState after the superclass has written its view hierarchy state. That is the count that should reappear as "recreated with N saved keys" in the next onCreate, which makes a lost-state problem easy to see.

I thought about logging inside the sayHello methods or adding an instance counter, but neither helps the activity's own job. The header says the methods share no state with the activity. A shared counter would break that statement for no diagnostic gain. I also avoided isChangingConfigurations, because it needs a newer API level than this code otherwise depends on.

Edge cases are small. Bundle.size() on a restored bundle can unparcel it, but the superclass has already done that by the time my check runs. The extra string concatenation runs only on lifecycle events, so it costs nothing that matters. If savedInstanceState is non-null but empty, the log says "recreated with 0 saved keys", which is still correct and distinguishes recreation from a first launch.

A Robolectric-style test should pin down several things. A first launch produces the "first launch" debug entry under the activity's tag. Recreating from a bundle holding a known number of keys reports that number. A missing layout still propagates Resources.NotFoundException, and an error-level entry naming app_placeholder_three is recorded first. Driving the activity through pause, stop and destroy after calling finish() should log finishing=true. A separate test should confirm that each sayHello method still prints exactly one "Hello" line to a stream installed with System.setOut.

@@ -2,15 +2,21 @@
  * An Android activity that sets a single layout from cn.cyrenia.client.R as its content in
  * onCreate, after first calling the superclass. Twenty-six static methods each print Hello as one
  * line on standard output; they share no state with the activity and onCreate never calls them.
+ * The activity logs its lifecycle transitions and any failure to load its layout under its class
+ * name tag.
  */
 package cn.talrolor.make.dolbh55583;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.client.R;
 
 public class PlaceholderThreeActivity extends Activity {
+	private static final String TAG = "PlaceholderThreeActivity";
+
 	/**
 	 * Works without an activity instance; a null or empty args array prints the same line.
 	 */
@@ -100,14 +106,68 @@
 
 	/**
 	 * Called by the system when the activity is created; savedInstanceState is null on a first
-	 * launch and holds saved state on recreation, and is only passed to the superclass.
+	 * launch and holds saved state on recreation. It is passed to the superclass and inspected
+	 * only to log which of the two cases applies.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must stay: without it Android throws SuperNotCalledException.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			Log.d(TAG, "onCreate: first launch");
+		} else {
+			Log.d(TAG, "onCreate: recreated with " + savedInstanceState.size() + " saved keys");
+		}
 		// The layout id is resolved from cn.cyrenia.client.R, so the layout must exist in that
 		// resource set.
-		setContentView(R.layout.app_placeholder_three);
+		try {
+			setContentView(R.layout.app_placeholder_three);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "onCreate: layout app_placeholder_three (0x"
+					+ Integer.toHexString(R.layout.app_placeholder_three)
+					+ ") not found in cn.cyrenia.client.R resources", e);
+			throw e;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onCreate: " + e.getClass().getName()
+					+ " while inflating layout app_placeholder_three", e);
+			throw e;
+		}
+		Log.d(TAG, "onCreate: content view set");
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		Log.d(TAG, "onStart");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		Log.d(TAG, "onResume");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		Log.d(TAG, "onPause: finishing=" + isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		Log.d(TAG, "onStop");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.d(TAG, "onSaveInstanceState: " + outState.size() + " keys");
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		Log.d(TAG, "onDestroy: finishing=" + isFinishing());
 	}
 }
